When the master language is not the first project language, the create-medium dialog opens on another language's tab. That tab is greyed out, yet its fields still work, so a file or description entered there belongs to a language the default language-independent medium does not use. The dialog should open on the master language's tab. A project with no languages should still open the dialog, and choosing language independent there should not fail.

The constructor adds one tab per language and calls setEnabledAt with language.isMasterLanguage(), so only the master tab starts enabled. Nothing after the loop says which tab is showing. JTabbedPane selects the first tab it receives, and disabling that tab afterwards does not move the selection. The opening tab is therefore decided by language order alone. It is the right one only when the master language happens to come first.

Take languages in the order English, German, with German as master. Under the present lines the selected index is 0 after construction, while tab 0 is disabled and tab 1 is enabled. Disabling a tab in Swing only affects its title, not the components in its panel, so the user can still pick a file on the English tab. GuiMediaFolder creates the dialog, calls getResult and reads the result properties when isOk is set. In the language-independent default those properties probably concern only the master language, so the English entry is most likely dropped without a word. With the new lines the selected index is 1 and the user starts on German. With German first, the index is 0 both before and after.

The dialog already has the right behaviour elsewhere: when toogleTabEnableState is called with false, it selects _masterLanguageTabIndex. The flaw is that this happens only on a switch back to independent, never for the state the dialog opens in. I move that selection into a small helper and call it from both places, so the opening state and the switched-back state follow one rule. Calling toogleTabEnableState(false) from the constructor would also work, but it would repeat the enabling the loop has just done. Putting the master language first would change the tab order users know, which is more than this problem calls for.

The edge case is a project without languages. The loop then adds no tab, and setSelectedIndex(0) on an empty JTabbedPane throws IndexOutOfBoundsException. An unguarded call in the constructor would turn a dialog that opens today into one that fails, so the helper checks the index against getTabCount first. The same check covers toogleTabEnableState(false), which with zero tabs throws today and will simply do nothing. If no language is flagged as master, the index probably stays at its default of 0, so the first tab remains selected as now; that default is worth confirming at the field.

A test should build the dialog with the master language in second position and assert that the selected tab is both enabled and the master's. A second case with the master first should still give index 0. A third should switch to dependent, select another tab, switch back to independent and expect the master tab again. An empty language list should construct without an exception and survive a click on the independent radio. Which tabs are enabled at the start does not change, because the setEnabledAt call in the loop stays as it is.

@@ -467,6 +467,10 @@
       tabIndex++;
     }
 
+    // The tabbed pane selects the first tab it is given and keeps it selected even when that tab
+    // is disabled. The master language need not come first, so its tab is selected explicitly.
+    selectMasterLanguageTab();
+
 
     // add language tabs
     //
@@ -611,6 +615,19 @@
       }
     }
     if (!enable) {
+      selectMasterLanguageTab();
+    }
+  }
+
+  /**
+   * Brings the master language's tab to the front. While the medium is language independent this is
+   * the only enabled tab, so it has to be the one showing, both when the dialog opens and when the
+   * user switches back from language dependent.
+   */
+  private void selectMasterLanguageTab() {
+    // Without any language there is no tab, and selecting index 0 would throw an
+    // IndexOutOfBoundsException.
+    if (_masterLanguageTabIndex < _languageTabs.getTabCount()) {
       _languageTabs.setSelectedIndex(_masterLanguageTabIndex);
     }
   }
